When a viewer picks a video quality by hand, the analyzer is almost blind to a struggling network. Slow downloads with a nearly empty buffer only count as low network quality on the lowest bitrate of the stream, so someone fixed to a higher quality gets no low-network verdict until playback actually stalls. The player cannot step down in that situation, so the early warning matters most there. Please have the low-network verdict respect a manual choice, including one that allows several qualities. Playback without a manual choice should be judged exactly as today.

The slow-download rule in analyze has three parts: the newest chunk is at level 0, its load took more than 0.8 of its duration, and the buffer is under 10000 ms. The level is the index of the bitrate in the ascending list of all formats the video renderer offers. The first part makes sense while the player adapts, because a slow load higher up can still be answered by moving down. Only at the bottom is there nothing left to try.

That reasoning breaks once the track selector holds a video override. The code already knows about this case, since isAdaptive turns false and the bitrate-jump check is skipped. But the slow-download rule keeps asking for level 0 of the full list, although the override may forbid level 0 altogether. A viewer fixed to the best quality can therefore never satisfy the rule, however slow the loads are and however thin the buffer gets.

Take formats at 800000, 1500000 and 3000000, with an override on the last. A 4000 ms chunk at 3000000 arrives after 3600 ms while 6000 ms are buffered. The load is over the 3200 ms limit and the buffer is under 10000 ms, but the chunk's level is 2, so the comparison with 0 is false and this rule does not raise isLow. What I want is for the same input to raise it, because the player has no lower quality to fall back on.

The question the rule really asks is whether a lower quality can still be chosen. So I keep one more piece of state next to isAdaptive: lowestSelectableLevel, which is 0 without an override and otherwise the lowest level the override allows. In the example it becomes 2, the chunk's level 2 lies in 0..2, and isLow goes up. A load that finishes in under 2000 ms still clears it, as the neighbouring comment describes, since I leave that check alone.

A shorter route would be to drop the level condition whenever isAdaptive is false. I decide against it because an override can list several tracks. With an override on 1500000 and 3000000 the player can still move from level 2 to level 1, so a slow chunk at level 2 is not hopeless yet. With a real lower bound of 1, that chunk leaves the flag alone and a slow chunk at level 1 raises it, which is the same logic as full adaptation over a narrower range.

Another idea is to shrink availableBitrates to the overridden formats, so that level 0 automatically means the lowest allowed one. That changes what a level means for every chunk, and a chunk fetched just before the viewer makes the choice would then still carry a level from the old numbering. Keeping the full list and storing a bound beside it leaves the numbering as it is.

I use a range rather than equality with the new bound on purpose. Suppose the newest chunk is at level 1, loaded slowly with a thin buffer, and the viewer then fixes level 2. The track change runs analyze with that older chunk still first. If the connection could not keep up at 1500000, it will hardly do better at 3000000, so counting it is right. Starting the range at 0 keeps unknown levels out: a chunk at -1 fails the present comparison and also fails the new one.

Without an override the range is 0..0, which is true for precisely the same levels as the present comparison with 0. The adaptive viewer is therefore judged as before, and that is the property I care most about preserving. The old local name, isChunkOfLowestQuality, would mislead once a chunk on the top bitrate can satisfy it, so I call it hasNoLowerQuality.

The bound has to come from the override entries in the selector's parameters, and those need some care. An override can outlive the item it was made for and point to a track group that the current video renderer does not have. I only accept groups found in the renderer's own array, which also keeps audio and text overrides out without a separate type check. An override with no track indices contributes no formats. In both cases the bound falls back to 0, so the slow-download rule acts as it does now, while isAdaptive keeps its existing condition.

Duplicate bitrates need no special treatment. Chunks get their level from the first match in the sorted list, and I look up the overridden bitrates in that same list with indexOf, so both sides land on the same index. If several overrides or several tracks apply, the minimum of their levels wins. The track array stays nullable in the new helper, as it is in the existing one, and a null array simply gives an empty result.

The bound is an index into availableBitrates, so it should have the same lifetime. It is recomputed whenever that list is rebuilt, and reset keeps both; clearing only one of them would leave a mismatched pair until the next track change. I extend the comment on reset to say so. I also log the bound when it is set, since a verdict on a high bitrate is otherwise hard to explain from the log.

For callers nothing changes in signatures, but the outcome differs: PlaybackViewModel posts each reported quality into live data, so a viewer on a fixed quality can now get LOW_NETWORK_QUALITY before playback stalls. Tests should pass the warm-up and then pin down the 3600 ms example with and without the override, expecting the low verdict only with it. They should also cover the two-track override at levels 2 and 1, an override for a group that is not in the current item, and a return to automatic selection, after which a slow chunk at level 2 no longer raises the flag.

@@ -87,6 +87,13 @@
     private var isAdaptive = true
 
     /**
+     * Level of the lowest bitrate the player may still step down to: 0 without a video override,
+     * and the lowest overridden level with one. Like every level it is an index into
+     * availableBitrates, so it is updated together with that list.
+     */
+    private var lowestSelectableLevel = 0
+
+    /**
      * The early return means the listener hears each level once. qoeLevel is stored before the
      * settings check, so a suppressed level still counts as current and is not reported later
      * either. FINE is always reported.
@@ -124,15 +131,24 @@
     /**
      * Sorts ascending so a list index works as a level; for bitrates 3000000, 800000 and 1500000,
      * the format at 1500000 gets level 1. With duplicates, indexOf returns the first.
+     *
+     * overriddenFormats holds the formats a video override allows. With 1500000 and 3000000 in it,
+     * the lowest selectable level is 1; when it is empty, every format is open and the level is 0.
      */
     private fun updateSelectedVideoFormat(
         isAdaptive: Boolean,
-        videoFormats: List<Format>
+        videoFormats: List<Format>,
+        overriddenFormats: List<Format>
     ) {
         this.isAdaptive = isAdaptive
 
         availableBitrates.clear()
         availableBitrates.addAll(videoFormats.map { it.bitrate }.sorted())
+
+        lowestSelectableLevel = overriddenFormats
+            .map { availableBitrates.indexOf(it.bitrate) }
+            .minOrNull() ?: 0
+        Timber.d("updateSelectedVideoFormat lowestSelectableLevel=$lowestSelectableLevel")
 
         analyze()
     }
@@ -228,14 +244,18 @@
         }
 
         if (chunks.size > 0) {
-            val isChunkOfLowestQuality = chunks[0].bitrateLevel == 0
+            // The player cannot go below lowestSelectableLevel, so a slow load there has no remedy.
+            // Without an override only level 0 counts. With level 2 pinned, levels 0 to 2 count: a
+            // chunk from before the override that was slow at a lower bitrate is just as bad a sign.
+            // An unknown level of -1 never counts.
+            val hasNoLowerQuality = chunks[0].bitrateLevel in 0..lowestSelectableLevel
             // With a 4000 ms chunk, a load over 3200 ms counts as too long; the check below clears the
             // flag when a successful load takes under 2000 ms.
             val downloadingTooLong =
                 chunks[0].loadDuration > chunks[0].duration * 0.8
             // Under 10000 ms; the initial -1 also counts, Long.MAX_VALUE never does.
             val bufferAlmost0 = availableBuffer < 10000
-            if (isChunkOfLowestQuality && (downloadingTooLong && bufferAlmost0)) {
+            if (hasNoLowerQuality && (downloadingTooLong && bufferAlmost0)) {
                 Timber.d("QoE LowNetworkQuality - low bandwidth\nchunks[0]=${chunks[0]}\navailableBuffer=$availableBuffer")
                 isLow = true
             }
@@ -264,8 +284,9 @@
     }
 
     /**
-     * Clears chunks and restarts the warm-up, but keeps availableBitrates, availableBuffer and
-     * isBuffering; the FINE change is reported if the level differed.
+     * Clears chunks and restarts the warm-up, but keeps availableBitrates with its
+     * lowestSelectableLevel, availableBuffer and isBuffering; the FINE change is reported if the
+     * level differed.
      */
     fun reset() {
         Timber.d("QoE reset()")
@@ -346,9 +367,11 @@
                 val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
                 val videoRenderer = (0 until mappedTrackInfo.rendererCount)
                     .firstOrNull { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO } ?: return
+                val trackGroups = mappedTrackInfo.getTrackGroups(videoRenderer)
                 updateSelectedVideoFormat(
                     isAdaptive = trackSelector.parameters.overrides.keys.none { it.type == C.TRACK_TYPE_VIDEO },
-                    videoFormats = getFormatsFromTrackGroups(mappedTrackInfo.getTrackGroups(videoRenderer))
+                    videoFormats = getFormatsFromTrackGroups(trackGroups),
+                    overriddenFormats = getOverriddenFormats(trackSelector, trackGroups)
                 )
             }
 
@@ -371,6 +394,28 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Collects the formats that the selector's overrides allow within the given track groups.
+     * Overrides for any other group are skipped: they belong to another renderer or to content
+     * that is no longer playing. An override without track indices adds nothing.
+     */
+    private fun getOverriddenFormats(
+        trackSelector: DefaultTrackSelector,
+        trackGroups: TrackGroupArray?
+    ): List<Format> {
+        val list: MutableList<Format> = ArrayList()
+        for (selection in trackSelector.parameters.overrides.values) {
+            val trackGroup = selection.mediaTrackGroup
+            val groupIndex = trackGroups?.indexOf(trackGroup) ?: C.INDEX_UNSET
+            if (groupIndex == C.INDEX_UNSET) continue
+
+            for (trackIndex in selection.trackIndices) {
+                list.add(trackGroup.getFormat(trackIndex))
+            }
+        }
+        return list
     }
 
     /**
